When a chat row is swiped to quote it, nothing tells the user the moment the swipe has gone far enough, so they have to guess when to let go. Give a short haptic tick when the row reaches the limit, without buzzing continuously while it is held there.

While the finger is down, each swipe draw stores whether dX is at or past limit in replyReached, and nothing else happens at that point. The class comment says the row follows the finger up to a limit and that reaching it is what leads to the reply bar. The only cue is therefore that the row stops following, which is easy to miss under a thumb. The moment worth signalling is already computed here; it just passes silently.

The previous value of replyReached is still available when the new one is worked out, so comparing the two finds the step from below the limit to at it, with no extra field. Ticking whenever dX >= limit would be simpler, but draws repeat for as long as the row is held out, and the phone would buzz throughout. Waiting for the release would be too late, since the user has already decided by then. I use performHapticFeedback on the row's own view instead of the vibrator service: it needs no permission and follows the user's touch feedback setting.

Take a limit of 200 and active draws at 150, 210, 260, 180 and 205. Today replyReached becomes false, true, true, false, true and the user feels nothing. With the change the flag takes the same values, and ticks come at 210 and 205 only. The second tick is deliberate: pulling back to 180 withdraws the reply, and going out again arms it afresh. A finger hovering right on the limit can tick more than once, which I accept because each tick then reports a real change. A fast drag that jumps straight from 50 to 300 still ticks once, and exactly 200 counts as reached.

The check stays inside the isCurrentlyActive branch, so the return animation cannot tick. ChatFragment constructs this class with a context and a SwipeControllerChat, and that keeps working as it is. A test should feed a sequence like the one above and count the feedback calls, including none for inactive draws.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 /**
  * Swipe a chat row to the right to quote it: the row follows the finger up to a limit and springs
  * back on release; if it reached the limit, the controller is asked to show the reply bar for it.
+ * A short haptic tick marks the moment the limit is reached, so the user knows when to let go.
  */
 public class MessageSwipeControllerJava extends ItemTouchHelper.Callback {
     private final SwipeControllerChat swipeControllerChat;
@@ -74,9 +76,16 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (isCurrentlyActive) {
                 currentHolder = viewHolder;
+                boolean atLimit = dX >= limit;
+                // Ticks only on the step up to the limit, not on every draw while the row is held
+                // there. Pulling back below it and out again ticks anew, as the reply is then
+                // armed afresh.
+                if (atLimit && !replyReached) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
                 // Updated only while the finger is down, so the offsets of the return animation
                 // cannot clear it.
-                replyReached = dX >= limit;
+                replyReached = atLimit;
             }
             // Replaced on every swipe draw; returning false lets the list and ItemTouchHelper
             // still receive each event.
